Villager detection is done by looking for the word "villager" in an entity type's string form. That is fragile, and it also catches zombie villagers. An undead player therefore chases off zombie villagers as if they were living villagers, overriding their pathing every tick. Striking a zombie villager also counts as feeding, which makes no sense for a mod about preying on the living. Only real villagers should be steered away, and only hits on real villagers should restore food. All other entities, zombie villagers included, should be left alone by both behaviours.

Two places decide whether an entity is a villager. In the tick handler, an entity returned by `world.getEntities` around the player must be a `PathfinderMob`. Its `getType().toString()` must also contain "villager". Only then does it get a `moveTo` order pointing away from the player. In the `AFTER_DAMAGE` handler, the same substring test on `entity.getType().toString()` decides whether the attacking `ServerPlayer` gets `getFoodData().eat(1, 0.1f)`. The file's header comment describes the feeding rule in exactly those terms: something whose type string contains "villager".

The cause of the trouble is the substring match itself. The string form of an entity type is probably derived from its registry id. The zombie villager's id is zombie_villager, so it passes the test just as a villager does. A zombie villager is also a `PathfinderMob`, so it clears the `instanceof` check too. Any modded entity with "villager" anywhere in its id would slip through the same way. The match also rests on whatever format `toString` happens to produce, which is not a contract anyone promises to keep.

Here is a concrete case at night. A zombie villager stands 3 blocks east of the player. Today dx is 3, dz is 0 and dist is 3, so it is sent toward a point 7 blocks further east, 10 blocks east of the player, at speed 0.7. Because this runs every tick, its own targeting never gets to steer. If the player then hits it, the player gains 1 food and 0.1 saturation modifier. With the fix, the zombie villager is not steered at all, and the hit gives nothing. A plain villager in the same spot still heads for the point 10 blocks east, and hitting it still gives the same food as before.

The robust way to ask "is this a villager" is to compare the type against `EntityType.VILLAGER` by identity. Entity types are registry singletons, so `==` is correct and cheap. It is also immune to the naming of other types. I could instead replace the `PathfinderMob` pattern with an `instanceof` check on the villager class. But the steering code needs only navigation, which `PathfinderMob` already provides. Keeping that cast leaves the steering body untouched, and the only new reference is `EntityType`, from the same package the file already imports from. I also want the two handlers to use the same rule so they cannot drift apart. Comparing the type in both spots does that without any extra machinery.

One question is whether wandering traders should count. The present substring test does not match them, because their id does not contain the word. The identity check excludes them too, so their behaviour does not change. The only entities whose treatment changes are those that matched the substring without being villagers. Zombie villagers are the case that matters in vanilla.

Besides the two checks, the import for `EntityType` has to be added. The header comment also has to be corrected, because it currently spells out the type-string rule that is going away. The inline comments around the steering stay true. The distance guard, the 7-block target and the 0.7 speed are untouched. The damage handler still ignores the damage amounts and the blocked flag.

No caller signature changes. The stub server entry point only constructs the mod and calls `onInitialize`, and that still registers the same two events and logs the same message.

A test should pin down both directions for both handlers. A villager within the inflated box should receive a navigation target, and a zombie villager at the same offset should not. Damage from a `ServerPlayer` to a villager should raise food by 1. The same damage to a zombie villager should leave food unchanged. Damage to a villager from a non-player source should still give nothing to anyone.

@@ -3,8 +3,8 @@
  * After every server tick it visits each loaded level and each player in it. Hunger is always
  * applied, and speed, strength and night vision are added at night. Nearby villagers are steered
  * away, and players with an empty head slot who are under open sky in a sky-lit dimension are set
- * on fire by day. A damage handler feeds a player whenever something whose type string contains
- * "villager" is hurt by them.
+ * on fire by day. A damage handler feeds a player whenever an entity of the villager type itself
+ * is hurt by them; zombie villagers and other types that merely share the name do not count.
  */
 package net.telralia.mod;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -60,8 +61,9 @@
                     for (Entity nearby : world.getEntities(player, player.getBoundingBox().inflate(7.0))) {
                         // The search box is the player's box grown 7 blocks on every side, and the
                         // query leaves out the player.
+                        // Only real villagers are steered; a zombie villager keeps its own AI.
                         if (nearby instanceof PathfinderMob villager) {
-                            if (nearby.getType().toString().contains("villager")) {
+                            if (nearby.getType() == EntityType.VILLAGER) {
 
                                 double dx = villager.getX() - player.getX();
                                 double dz = villager.getZ() - player.getZ();
@@ -104,7 +106,8 @@
                 boolean blocked
         ) -> {
             // Damage amounts and the blocked flag are ignored, so any hit earns the same reward.
-            if (entity.getType().toString().contains("villager")) {
+            // Only real villagers feed the player; zombie villagers give nothing.
+            if (entity.getType() == EntityType.VILLAGER) {
                 Entity sourceEntity = source.getEntity();
                 if (sourceEntity instanceof ServerPlayer player) {
                     player.getFoodData().eat(1, 0.1f);
